getRecentFilters hands out the very list the model works on. A caller that is still going through it when a filter is added sees entries move or appear, can hit a ConcurrentModificationException, and can even find more than ten entries. A caller that changes the result changes the stored history too.

The result should belong to the caller: a separate list on each call, unaffected by later adds, with changes to it never reaching the history. An add that fails should leave the history as it was. Order, the limit of ten and the null result when nothing was loaded stay.

The cause sits in getRecentFilters. It takes the lock, returns the recentFilters field, and gives the lock up on the way out. From then on the caller holds the same ArrayList that addRecentFilters works on, and nothing protects the caller's reads. The lock covers fetching the reference, not using the list behind it. The existing comment even says so: the field itself is returned, and later adds change it until trimming replaces it.

That would matter less if an add left the old list alone, but it changes it in several steps. It calls removeAll for the filters being reused, addAll at index 0 for the given ones, and then Collections.sort on the same object. A reader on another thread can observe any stage between these. A reader on the same thread is not safe either: a loop over the result that adds a filter in its body fails at the iterator's next step, since the list underneath has been structurally changed.

A small example shows the effect. Say the history is [A, B, C] and a caller holds the result. Now {C, D} is added. Under the present code C is taken out of the held list, then C and D go in at the front, giving [C, D, A, B] before sorting. The caller's three entries have become four, in whatever order recentOrder decides, although it never asked again. With a separate list per call the caller still has [A, B, C], and the next call returns the four sorted entries.

The case at the limit is stranger. Say the history holds ten filters, A to J, and K is added. Nothing is removed as a duplicate, so K goes in at the front of the shared list and makes eleven. The list is sorted, and only then does the size check copy the first ten into a new ArrayList for the field. The caller keeps the old object, which now has eleven entries, one more than the model ever means to show. It is also cut off from that moment, because the next add works on the new list. So a held result follows adds for a while and then silently stops, which nobody can sensibly build on.

The leak runs the other way as well. If a caller clears or filters the result for its own display, it does that to the model's field, outside the lock. The next add merges into the damaged list, and since the Runnable that writes back snapshots that same field, the loss probably ends up on disk too. So the getter has to give out something whose changes cannot reach the field.

Wrapping the field in Collections.unmodifiableList is one option, but I don't want it. The wrapper is only a view, so in-place adds would still show through it and still break a running iteration. It would also throw for a caller that sorts or trims its result today, which is a fair thing to do with a plain ArrayList. A new ArrayList per call keeps the result modifiable and costs at most a small copy, since the history is held to ten after each add.

Copying in the getter alone would already cure what a caller sees. I still want the add to stop working in place, because the trimming step already replaces the list while every other add mutates it, and that mix is what makes the field hard to reason about. If the field's list is never changed once it is set, the rule fits in one sentence next to the field. The getter can then take the reference under the lock and copy after leaving it, because no later add can touch the list being copied.

Building the result aside also settles what happens when an add fails. Today, if the comparator throws during Collections.sort, the given filters are already at the front of the history, which is then neither sorted nor cut to ten. With the merge working on its own list and the field assigned once at the end, an exception still reaches the caller exactly as it does now, but the former history is intact. I don't claim that the comparator does throw; it is simply a state that should not be possible.

The merge has to give the same result as before. Starting from the given filters in their set order and appending the former entries that are not among them produces [C, D, A, B] for the example, the same sequence that goes into the sort today. Collections.sort is stable, so filters that compare as equal keep the same relative order too. For the duplicates I stay with removeAll against an ArrayList rather than asking the LinkedHashSet. The set's lookup goes through hashCode, while the list's uses equals alone, as the present removal does, and I'd rather not make the outcome depend on how FilterItem hashes.

The other end is loading. ensureLoaded stores whatever load() returns straight in the field. Whether the store keeps a reference to that list still has to be checked, but if it does, the model and the store share an object just as the model and its callers do now. Copying there makes the rule about the field hold from the first moment. A null from load() must stay null, so the copy is only made when there is something to copy, and loaded is still set after the call.

Null keeps its meaning in the getter as well. Returning an empty list instead would be tidier, but a caller may tell the two apart, and that is a separate decision. In an add, a null history simply means there are no former entries to append, so the merge starts and ends with the given filters.

One thing does change for callers: a held result no longer picks up later adds. Code that fetches the list once and expects it to refresh itself would have to call again, so the callers should be checked for that. Given that such a list goes stale as soon as trimming happens, anything relying on it is already wrong once the history is full. The copy is shallow, so the FilterItem objects remain shared; the isolation covers which filters are in the list and in what order, not the fields inside each one.

Tests should pin the isolation in both directions. Fetch the list, add a filter and check that the first result has the same entries as before; do this once with a short history and once with a full one, where the held list must stay at ten and the new result must also have ten. Clear a fetched list and check that the next call still returns the history. Add a filter inside a loop over the result and expect no exception. A reuse case such as [A, B, C] with {C, D} should confirm that C appears once and that the order is the comparator's, and a comparison of two consecutive results should show equal contents in different objects.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of recently used filters for one shared instance. The list is read once from a
- * RecentFilterDiskStore on first access, changed in memory under a single lock, and written back
+ * RecentFilterDiskStore on first access, replaced in memory under a single lock, and written back
  * by a Runnable that snapshots it. addRecentFilters moves the given filters to the front, sorts
- * with FilterItemComparator, keeps at most ten, then hands saveTask to ThreadManager. Every public
- * reader calls ensureLoaded first, so any of them can be the first call.
+ * with FilterItemComparator, keeps at most ten, then hands saveTask to ThreadManager. The list in
+ * use is never changed in place and never handed out: an add builds a new one, and readers get
+ * their own copy. Every public reader calls ensureLoaded first, so any of them can be the first
+ * call.
  */
 package com.alrivik.feature.study.edit.recently.model;
 
@@ -36,6 +38,11 @@
 
     private static final Comparator<FilterItem> recentOrder = new FilterItemComparator();
 
+    /**
+     * Never changed in place once it is set; an update assigns a new list instead. A reference
+     * taken under the lock can therefore still be read after the lock is released. Null until the
+     * first add if the store loaded nothing.
+     */
     @Nullable
     private List<FilterItem> recentFilters;
 
@@ -65,31 +72,9 @@
         ensureLoaded();
 
         synchronized (lock) {
-            if (recentFilters == null) {
-                recentFilters = new ArrayList<>();
-            }
-            // Items already in the list are removed before the whole set is inserted, so a reused
-            // filter moves instead of appearing twice; for [A, B, C] plus {C, D} the list becomes
-            // [A, B], then [C, D, A, B] before sorting.
-            List<FilterItem> temp = new ArrayList<>();
-            for (FilterItem each : filters) {
-                if (recentFilters.contains(each)) {
-                    temp.add(each);
-                }
-            }
-            recentFilters.removeAll(temp);
-
-            // 将最新被使用了的滤镜列表插到最前面
-            recentFilters.addAll(0, filters);
-            String.format(Locale.CHINA, "add recently used filter %d, total %d", filters.size(), recentFilters != null ? recentFilters.size() : -1);
-
-            // 排序后最多保留 10 个
-            Collections.sort(recentFilters, recentOrder);
-            if (this.recentFilters.size() > 10) {
-                // subList is a view backed by the old list, so the first ten are copied into a new
-                // list that later calls mutate directly.
-                this.recentFilters = new ArrayList<>(this.recentFilters.subList(0, 10));
-            }
+            // The merge works on a list of its own and the field is assigned once at the end, so
+            // the former list stays as it was, even if the merge fails halfway.
+            recentFilters = mergeRecentFilters(recentFilters, filters);
         }
 
         // Scheduling happens outside the lock; saveTask copies the list itself when it runs, so it
@@ -99,13 +84,23 @@
         return true;
     }
 
+    /**
+     * Returns a new list on every call. It does not follow later adds, and changing it has no
+     * effect on the history kept here.
+     *
+     * @return the recently used filters, or null if the store loaded nothing and none was added
+     */
     public List<FilterItem> getRecentFilters() {
         ensureLoaded();
+        List<FilterItem> current;
         synchronized (lock) {
-            // Returns the field itself, not a copy, and null if the store loaded nothing; later
-            // adds change this list until trimming replaces it.
-            return recentFilters;
+            current = recentFilters;
         }
+        if (current == null) {
+            return null;
+        }
+        // Safe outside the lock, because an add replaces the list instead of changing it.
+        return new ArrayList<>(current);
     }
 
     public boolean hasRecentFilters() {
@@ -119,7 +114,9 @@
         synchronized (lock) {
             if (!loaded) {
                 long startTime = System.currentTimeMillis();
-                recentFilters = ((RecentFilterDiskStore) loader).load();
+                // Copied, so the list in use is not shared with the store either.
+                List<FilterItem> stored = ((RecentFilterDiskStore) loader).load();
+                recentFilters = stored != null ? new ArrayList<>(stored) : null;
                 loaded = true;
                 String.format(Locale.CHINA, "load recently used filter %d use %dms", recentFilters != null ? recentFilters.size() : -1, System.currentTimeMillis() - startTime);
             }
@@ -137,6 +134,37 @@
         }
     };
 
+    /**
+     * Builds the list that follows current once filters have been used. Neither argument is
+     * changed.
+     *
+     * @param current the list in use so far, null if there is none
+     * @param filters the filters just used
+     * @return a new sorted list with at most ten entries
+     */
+    @NonNull
+    private static List<FilterItem> mergeRecentFilters(@Nullable List<FilterItem> current, @NonNull LinkedHashSet<FilterItem> filters) {
+        // 将最新被使用了的滤镜列表放在最前面
+        List<FilterItem> merged = new ArrayList<>(filters);
+        if (current != null) {
+            // Only items that were not used again are appended, so a reused filter moves instead
+            // of appearing twice; for [A, B, C] plus {C, D} the kept part is [A, B] and the list
+            // is [C, D, A, B] before sorting.
+            List<FilterItem> kept = new ArrayList<>(current);
+            kept.removeAll(merged);
+            merged.addAll(kept);
+        }
+        String.format(Locale.CHINA, "add recently used filter %d, total %d", filters.size(), merged.size());
+
+        // 排序后最多保留 10 个
+        Collections.sort(merged, recentOrder);
+        if (merged.size() > 10) {
+            // subList is a view backed by the longer list, so the first ten are copied.
+            merged = new ArrayList<>(merged.subList(0, 10));
+        }
+        return merged;
+    }
+
     private static class SingletonHolder {
         private static final FilterRecentlyModel INSTANCE = new FilterRecentlyModel();
 
